In the tab of the user's own habits, the next page loads only on a pull at the end of the list, so reading on always means stopping and waiting. The next page should start loading by itself when the reader is within three items of the end, as long as more pages exist. Pulling up keeps working, and no page may be loaded twice or skipped. A failed load must leave the reader's place in the paging unchanged, must not be repeated by mere scrolling, and a pull-down must win over a page still loading.

The scroll listener in setupPTR already receives onScrollDown with the last visible position, and its body is empty. The only route to another page is onTFPullUpToRefresh, which calls reqData(++currentPage). So the signal for loading ahead is there and nothing uses it. Filling in that body is the feature, but doing only that would be unsafe, because the paging state leans on the user pulling once and then waiting.

The weak point is what currentPage means. It names the page most recently requested, and it moves before the response arrives. setListData then reads the field, not the page the response belongs to, to choose between replacing and appending. With a rare, deliberate pull that mostly holds together. With requests started by scrolling, there is far more often one in flight when something else happens.

Take page 1 shown with 10 items and a pull-up, so currentPage is 2 and page 2 is on its way. If the user now pulls down, the field goes back to 1 and page 1 is requested as well. When the page 2 response arrives first, it sees currentPage equal to 1, is taken for a fresh list and replaces what is shown with page 2. If page 1 comes first, page 2 replaces it afterwards. Loading ahead would make this overlap ordinary.

Failure has a similar hole. With page 3 shown, a pull-down sets currentPage to 1 before asking. If that request fails, the error handler leaves 1 alone, since it only steps back above 1. The old list is still on screen, yet the next pull-up asks for page 2 and appends items that are already there. A failed first load is the mirror case: nothing is shown, currentPage is 1, and a pull-up asks for page 2, so page 1 is passed over.

I therefore redefine currentPage as the last page added to the shown list, 0 until there is one. reqData knows its page as a parameter, so the success callback hands that page to setListData, which stores it before the checks against 1. Nothing moves when a request starts, and the error handler has nothing to undo. In the example above, the failed reload leaves 3 in place and the next pull-up asks for page 4; after a failed first load it asks for page 1.

The alternative would be to keep the increment and add more compensation: remember the previous page on pull-down, restore it on error, and tell a failed preload from a failed pull. That is more state to keep in step, and it would still not tell a late response which page it belongs to. Passing the page along is smaller and removes the cause.

Overlap also needs a rule. Two requests for the same next page must not run together, so both the pull and the scroll go through one method that does nothing while a request is active. If the user pulls up while the page is already loading ahead, the pull is satisfied by that request: its callbacks call onRefreshComplete either way, so the indicator ends when the page arrives or fails. That call is already made for the initial load, which no pull started, so making it after a preload is nothing new.

A pull-down is different, because the user asks for a fresh list and should not wait behind page 2. reqData therefore unsubscribes the active request before starting its own. I keep the Subscription that subscribe returns, and still hand it to addSubscription as today. Asking it whether it is unsubscribed also serves as the loading check, since RxJava unsubscribes a subscriber once it completes or fails. A separate boolean would stay true if the subscription were cancelled from elsewhere, as the base class probably does on teardown. This relies on the API call completing after its single response, which a service call of this kind probably does.

For the distance I choose three items below the last visible one. With 10 items, positions 0 to 9, a last visible position of 5 leaves four below and nothing happens, while 6 leaves three and page 2 is requested. Under the present lines neither position does anything. The count comes from the family adapter at index 2 and from the plain adapter otherwise, matching the choice setListData makes.

Scrolling must not ask for a page past the end, so the preload checks more() on the last response, the same value that switches the pull mode to DISABLED. Before any response there is nothing to check and it stays quiet. The scroll callback probably fires many times during one fling, and the loading check turns those into a single request.

Errors need more care for the same reason. Without a brake, a dropped connection near the end of the list would mean a new request with every further scroll event. So a failure pauses loading ahead, and the next successful response resumes it. A pull-up ignores the pause: it is a deliberate retry and asks for the same page that failed. A failed pull-down sets the pause too, which is reasonable, as the connection has just proved unreliable.

Restoring changes slightly. Today the list is set while currentPage is still 1 and the saved page is written afterwards. Now the saved page can go in together with the list: the adapters have just been created empty, so appending and replacing give the same result, and with page 3 saved the following page is still 4. The saved key and its type stay as they are. What improves is the value, because a page still on its way is no longer counted as shown. In the branch without saved data I reset currentPage to 0, since a recreated view starts with empty adapters even if the fragment instance has paged before.

The existing test of this tab casts the page to MinePagerItemFragment and reads contentRecyclerView, and that field keeps its name and visibility. reqData keeps its signature, and currentPage keeps its name and type, though it now starts at 0. Whether anything else reads the number directly still has to be checked, because during a request it now shows the page on screen instead of the one asked for.

Tests should pin down the boundary first: 10 items with more to come, position 5 sends nothing, position 6 sends page 2 exactly once even when reported repeatedly. Then a pull-up during that load sends no second request, and a pull-down during it ends with page 1 alone in the list. After a failed preload, scrolling stays silent and a pull-up asks for page 2 again. After a failed reload with page 3 shown, a pull-up asks for page 4. The boundary case is worth running at index 2 as well, as the item count comes from a different adapter there.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's own habits as a paged list. The tab index picks the request's sort
  * and subType in reqData and, for index 2, a family adapter in place of the plain one. Pull-up
- * loads the next page, pull-down reloads page 1, and setListData replaces or appends depending on
- * currentPage. Saved state lets onCreateView restore the list without a request.
+ * loads the next page, and so does scrolling close to the end of the list; pull-down reloads
+ * page 1, and setListData replaces or appends depending on the page it is given. Saved state lets
+ * onCreateView restore the list without a request.
  */
 package tv.qualatia.habit.fragments.reflect;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +41,10 @@
 
 public class MinePagerItemFragment extends BaseFragment implements View.OnClickListener {
     public static final String INDEX = "index";
+    /**
+     * The next page is loaded ahead once at most this many items are left below the visible ones.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
     @Bind(R.id.content_recycler_view)
     RecyclerView contentRecyclerView;
     @Bind(R.id.swipe_refresh_layout)
@@ -46,9 +52,18 @@
     private ScrollRefreshListener ptrListener;
     private PullToRefreshHelper tfptrListViewHelper;
     /**
-     * Page most recently requested, starting at 1; setListData treats 1 as a fresh list.
-     */
-    int currentPage = 1;
+     * Last page added to the shown list, 0 until there is one; setListData treats 1 as a fresh
+     * list.
+     */
+    int currentPage = 0;
+    /**
+     * The list request started last, which may have finished already; null before the first one.
+     */
+    private Subscription listRequest;
+    /**
+     * Set by a failed request and cleared by the next response; while set, scrolling loads nothing.
+     */
+    private boolean preloadPaused;
     int index = 0;
     int sort = 0;
     int subType = 0;
@@ -103,11 +118,13 @@
         // A saved list skips the network request.
         if (savedInstanceState != null && savedInstanceState.getSerializable("data") != null) {
             habitsResponse = (HabitsResponse) savedInstanceState.getSerializable("data");
-            // currentPage is still 1 here, so the saved list replaces the empty one. The saved
-            // page is set only afterwards, so with page 3 saved the next pull-up asks for page 4.
-            setListData((List<HabitObj>) savedInstanceState.getSerializable("list"));
-            currentPage = savedInstanceState.getInt("page", 1);
+            // The adapters are new and empty, so it makes no difference whether the saved list
+            // replaces or appends. With page 3 saved the next page asked for is 4.
+            setListData((List<HabitObj>) savedInstanceState.getSerializable("list"),
+                    savedInstanceState.getInt("page", 1));
         } else {
+            // A recreated view starts with empty adapters, however far this instance had paged.
+            currentPage = 0;
             reqData(1);
         }
         return view;
@@ -124,15 +141,14 @@
 
             @Override
             public void onTFPullDownToRefresh(View refreshView) {
-                currentPage = 1;
-                reqData(currentPage);
+                // currentPage moves only once page 1 arrives, so a failed reload keeps the place.
+                reqData(1);
             }
 
             @Override
             public void onTFPullUpToRefresh(View refreshView) {
-                // Increments first, so by the time the response arrives currentPage already is the
-                // page being loaded and setListData appends; the error handler steps it back.
-                reqData(++currentPage);
+                // If the page is already loading ahead, its callbacks also end this pull.
+                loadNextPage();
             }
 
             @Override
@@ -142,7 +158,7 @@
 
             @Override
             public void onScrollDown(int lastVisiblePosition) {
-
+                preloadNextPage(lastVisiblePosition);
             }
         };
         // Starts out allowing a pull from the end; each response switches this to DISABLED once
@@ -177,9 +193,13 @@
         if (SessionUtils.getUserType() == 1) {
             subType = 0;
         }
+        // Only the newest request may touch the list, so a reload drops a page still on its way.
+        if (isLoading()) {
+            listRequest.unsubscribe();
+        }
         // Requests run on the io scheduler and both callbacks run on the main thread, where the
         // adapters and the helper are touched.
-        addSubscription(apiService.getHabits(SessionUtils.getUserId(),
+        listRequest = apiService.getHabits(SessionUtils.getUserId(),
                 sort, subType, "", page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -187,24 +207,57 @@
                     // The lambda parameter shadows the field, so the outer reference is needed to
                     // keep the response for onSaveInstanceState.
                     MinePagerItemFragment.this.habitsResponse = habitsResponse;
-                    setListData(habitsResponse.getHabitList());
+                    preloadPaused = false;
+                    setListData(habitsResponse.getHabitList(), page);
                     tfptrListViewHelper.onRefreshComplete();
                     tfptrListViewHelper.setMode(habitsResponse.more() ? PullToRefreshHelper.PullMode.PULL_FROM_END : PullToRefreshHelper.PullMode.DISABLED);
                 }, throwable -> {
                     Log.e(TAG, "reqData: ", throwable);
-                    // a failed next page is asked for again on the next pull-up
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // currentPage has not moved, so a failed next page is asked for again on the
+                    // next pull-up; scrolling must not retry it, as it would do so on every move
+                    preloadPaused = true;
                     tfptrListViewHelper.onRefreshComplete();
-                }));
+                });
+        addSubscription(listRequest);
+    }
+
+    /**
+     * A request that has completed, failed or been dropped counts as unsubscribed.
+     */
+    private boolean isLoading() {
+        return listRequest != null && !listRequest.isUnsubscribed();
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is still running.
+     */
+    private void loadNextPage() {
+        if (!isLoading()) {
+            reqData(currentPage + 1);
+        }
+    }
+
+    /**
+     * Loads the next page ahead of the reader; with 10 items shown, position 6 is the first that
+     * does so, as three items are left below it.
+     */
+    private void preloadNextPage(int lastVisiblePosition) {
+        if (preloadPaused || habitsResponse == null || !habitsResponse.more()) {
+            return;
+        }
+        int itemCount = index == 2 ? habitsFamilyAdapter.getList().size() : adapter.getList().size();
+        if (itemCount - 1 - lastVisiblePosition <= PRELOAD_DISTANCE) {
+            loadNextPage();
+        }
     }
 
     /**
      * Page 1 clears the shown adapter's list before adding, any later page appends, and then the
-     * whole list is redrawn; with 10 items shown and currentPage 2, ten more make 20.
-     */
-    private void setListData(List<HabitObj> list) {
+     * whole list is redrawn; with 10 items shown and page 2, ten more make 20. The given page
+     * becomes currentPage.
+     */
+    private void setListData(List<HabitObj> list, int page) {
+        currentPage = page;
         if (index == 2) {
             if (currentPage == 1) {
                 habitsFamilyAdapter.getList().clear();
